The progress ring cannot show progress above 100 percent. Once the arc has gone all the way round, anything further is painted in the same colour over itself, so 130 looks exactly like 100 and time spent past the target is invisible. Callers should be able to supply colours for the turns after the first, so that each new turn stands out against the finished one beneath it, in either direction and while the ring is still animating. The pulsing wave should match the turn the progress ends on. Callers who supply no colours must see what they see today.

The composable takes progress as a percentage of a full turn, and nothing in its description limits that to 100. For a ring around a timer, going beyond the target is an ordinary case, because work overruns. So I look first at what the drawing does once the percentage passes a full turn.

Today the whole of the progress is one `drawArc` call. It starts at 270 degrees, which is the 12 o'clock position, uses `progressColor`, and receives `sweep` as it is. The sweep is probably the animated percentage turned into degrees, given how the documentation defines progress. On Android an arc with a sweep of 360 degrees or more is painted as a complete oval, so everything beyond the first turn disappears into a ring that is already closed.

Take progress 130 going clockwise. That is a sweep of 468 degrees, and the present call paints one closed ring in `progressColor`. Progress 100 is a sweep of 360 degrees and paints the same closed ring. The extra 30 percent, which is the interesting part for someone over their target, leaves no trace.

The cure is to treat the sweep as laps. A finished lap is a closed ring in one colour, and the lap under way is an arc on top of it in another. Only the last finished lap needs painting, since it covers the same path as all the ones before it. That keeps the work at two arcs at most, however large the percentage becomes.

I want the colours to come from the caller. Deriving a darker or more transparent shade from `progressColor` would be possible, but it would change the look of every ring that already goes past 100 and would guess at contrast against backgrounds this code knows nothing about. An optional `lapColors` list that defaults to empty leaves the choice with the screen that uses the ring.

A single overrun colour is the simpler alternative, and it covers 100 to 200 well. The trouble returns above 200 if that one colour is used for every later lap, because lap three would then be painted over lap two in the same colour. I therefore go round `progressColor` followed by the list and begin again when it runs out. With one extra colour the laps alternate, so neighbouring laps differ as long as the colours supplied differ. A caller who needs laps further apart to be distinguishable can pass more colours.

The boundary needs care. At exactly 100 the ring should be a full first lap, not a finished lap plus an empty second one, because an arc of zero length with a round cap could leave a dot at 12 o'clock. So I take the ceiling of the percentage divided by 100 and subtract one. For 100 that gives 0, for 130 it gives 1, for 200 it gives 1 and for 250 it gives 2. Zero percent would give minus one, which I raise to 0.

With those rules and one extra colour, progress 130 gives lap index 1. The finished ring is painted in `progressColor`, and the sweep of 468 less 360 leaves 108 degrees in the extra colour. Progress 250 gives index 2 and a sweep of 900 degrees. The finished ring is then in the extra colour, with 180 degrees of `progressColor` on top. Progress 90 has index 0, so it remains one arc of 324 degrees in `progressColor`.

Direction is carried by the sign of the sweep, a negative one running counterclockwise. The lap index uses the absolute value, and the finished degrees are taken off towards zero. A sweep of minus 468 becomes minus 108, so the second lap starts at 12 o'clock and grows the same way as the first. The finished lap beneath can always be drawn with a positive 360, since a closed ring looks the same either way.

Because the lap is worked out inside the drawing code from the animated `angle`, and not from the requested progress, the change of colour happens as the arc passes the top. With a target of 130 the ring first fills in `progressColor`, closes, and then the second lap starts. The duration still covers the whole way to the target, so each lap gets its share of that time. I see no reason for a separate animation per lap.

The wave circle is the other place that carries the progress colour. Its `middleColor` is `progressColor` at 0.8 alpha. If the ring ends on another lap's colour while the wave pulses in the first one, the two look unrelated. I use the colour of the lap that the requested progress ends on. Picking it from the target means the colour animation keeps one fixed end value, whereas following the animated lap would move that end value halfway through a pulse.

Compatibility rests on the empty default. With no extra colours, the drawing helper paints the single arc with the untouched sweep and returns. I keep that as an explicit branch and do not rely on the general path, because a translucent `progressColor` painted twice would come out denser than it does today. The colour lookup also returns `progressColor` for every lap when the list is empty, so the wave stays as it is. The new parameter goes just before `timerContent`, which must remain last so that trailing lambda calls still compile. Only a call passing `timerContent` by position inside the parentheses would notice, and that is an unlikely way to call a composable.

Translucent colours remain worth knowing about when a list is supplied, since the lap on top then blends with the finished one beneath. I think that is what a caller choosing such colours would expect, so I do not try to cut the lower ring away. Doing so would need a second partial arc, and its caps would meet those of the upper one awkwardly.

A test should pin the boundaries first. Percentages 0, 90 and 100 belong to lap 0, 100.5 and 200 to lap 1, and minus 130 to the same lap as 130. A rendered check at 130 should find the extra colour just clockwise of the top and `progressColor` at the bottom of the ring, with the mirrored result for a counterclockwise ring. Another at 130 without extra colours should find only `progressColor`, which guards the default.

@@ -4,6 +4,8 @@
  * animation runs once, from zero to the requested progress, when the composable first appears,
  * driven by a remembered transition state. A separate infinite transition pulses the size and
  * colour of a thin wave circle, which is drawn only until the arc animation reaches its end state.
+ * Progress beyond a full turn can be shown as further laps, each in its own colour over the
+ * finished lap beneath it.
  */
 package com.obrinix.work.dorro.timetracker.ui.composables
 
@@ -31,14 +33,23 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * progress is a percentage of a full turn, not an angle; with durationInMilliSecond left at zero
  * the arc reaches its end right after startDelay.
+ *
+ * progress may be greater than 100. lapColors then gives the colours of the laps after the first
+ * one, which always uses progressColor. When there are more laps than colours, the colours start
+ * again from progressColor, so with a single extra colour the laps alternate between the two. The
+ * wave takes the colour of the lap that progress ends on. With lapColors left empty, everything
+ * beyond a full turn is painted in progressColor and cannot be told apart from 100.
  */
 @Composable
 fun DeterminateProgressView(
@@ -53,6 +64,7 @@
     durationInMilliSecond: Int = 0,
     startDelay: Int = 0,
     waveAnimation: Boolean = true,
+    lapColors: List<Color> = emptyList(),
     timerContent: @Composable () -> Unit,
 ) {
     // Stroke widths are in pixels, so both Dp widths are converted with the current density.
@@ -88,10 +100,17 @@
             repeatMode = RepeatMode.Reverse
         )
     )
-    val middleColor = progressColor.copy(alpha = 0.8f)
+    // Taken from the requested progress and not from the animated angle, so the wave keeps one
+    // colour while the arc passes through its laps.
+    val finalLapColor = lapColorOf(
+        lapIndex = lapIndexOf(progress),
+        progressColor = progressColor,
+        lapColors = lapColors
+    )
+    val middleColor = finalLapColor.copy(alpha = 0.8f)
     val startingColor = progressBackgroundColor.copy(alpha = 0.5f)
     // The wave colour cycles over the same 2000 ms period, between the faded background colour and
-    // the slightly faded progress colour.
+    // the slightly faded colour of the final lap.
     val waveColor by infiniteTransition.animateColor(
         initialValue = startingColor,
         targetValue = middleColor,
@@ -187,14 +206,14 @@
                     )
                 }
 
-                // Draw progress arc
-                drawArc(
-                    color = progressColor,
-                    startAngle = 270f, // 12 o'clock position
-                    sweepAngle = sweep,
-                    useCenter = false,
+                // Draw progress arc, split into laps when it is longer than a full turn
+                drawProgressLaps(
+                    sweep = sweep,
+                    lapIndex = lapIndexOf(angle),
+                    progressColor = progressColor,
+                    lapColors = lapColors,
                     topLeft = topLeft,
-                    size = size,
+                    arcSize = size,
                     style = stroke
                 )
             }
@@ -205,3 +224,70 @@
         }
     }
 }
+
+/**
+ * Index of the lap a percentage falls in, counted from zero. The end of a lap still belongs to
+ * that lap: 100 is the full first lap (0), and only a value above it opens the second one (1).
+ * The sign only tells the direction, so it is ignored here.
+ */
+private fun lapIndexOf(percent: Float): Int =
+    (ceil(abs(percent) / 100) - 1).toInt().coerceAtLeast(0)
+
+/**
+ * Colour of a lap: progressColor first, then lapColors in order, then progressColor again.
+ */
+private fun lapColorOf(lapIndex: Int, progressColor: Color, lapColors: List<Color>): Color {
+    val position = lapIndex % (lapColors.size + 1)
+    return if (position == 0) progressColor else lapColors[position - 1]
+}
+
+/**
+ * Draws the last finished lap as a closed ring and the current lap as an arc over it. Earlier laps
+ * follow the same path and would be covered, so they are not drawn.
+ */
+private fun DrawScope.drawProgressLaps(
+    sweep: Float,
+    lapIndex: Int,
+    progressColor: Color,
+    lapColors: List<Color>,
+    topLeft: Offset,
+    arcSize: Size,
+    style: Stroke,
+) {
+    // Without lap colours the whole sweep stays a single arc. Drawing it twice would make a
+    // translucent progressColor denser.
+    if (lapColors.isEmpty()) {
+        drawProgressArc(progressColor, sweep, topLeft, arcSize, style)
+        return
+    }
+
+    if (lapIndex > 0) {
+        val finishedColor = lapColorOf(lapIndex - 1, progressColor, lapColors)
+        drawProgressArc(finishedColor, 360f, topLeft, arcSize, style)
+    }
+
+    // The finished laps are taken off towards zero, which keeps the direction of the sweep. For
+    // example, 468 degrees on the second lap leaves 108, and -468 leaves -108.
+    val finishedDegrees = 360f * lapIndex
+    val lapSweep = if (sweep < 0f) sweep + finishedDegrees else sweep - finishedDegrees
+    val currentColor = lapColorOf(lapIndex, progressColor, lapColors)
+    drawProgressArc(currentColor, lapSweep, topLeft, arcSize, style)
+}
+
+private fun DrawScope.drawProgressArc(
+    color: Color,
+    sweep: Float,
+    topLeft: Offset,
+    arcSize: Size,
+    style: Stroke,
+) {
+    drawArc(
+        color = color,
+        startAngle = 270f, // 12 o'clock position
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = topLeft,
+        size = arcSize,
+        style = style
+    )
+}
